The widget rules tests leave two easy-to-break cases unchecked. The day count is only tried within one stretch of a non-leap year. Nothing shows that it handles a leap day, or a date range that crosses into a new year. The style overrides are only tried for a single widget, so nothing shows that saving, loading, restoring and clearing one widget's overrides leaves another widget's overrides alone. Several widgets share the same preferences file, so mixing them up would change the look of widgets the user never touched. The tests should pin both behaviours down.

The first test fixes "now" at 10 March 2026, 23:00, and asks DateTextFormatter.getDaysLeftText for dates at early hours. The comments explain that only counting by calendar day, not by elapsed time, gives the expected values. It checks ten days since, today, and seven days left. All three dates fall between late February and mid March of 2026, and the comment stresses that 2026 is not a leap year. Two ways the count could go wrong are never tried. One is a range that includes 29 February of a leap year. The other is a range that crosses 31 December. A count built on day-of-year numbers, or one that assumes 28-day Februaries, would pass all three current assertions and fail in one of those cases.

I want a second test method for this rather than more lines in the first one. The first method's comments describe one scenario in 2026, and a separate name says plainly what is being covered. The method reuses the same pattern: a Calendar for now, a clone for the date, and assertArrayEquals against the two-element text array with the Robolectric context.

For the leap day I set now to 1 March 2028, 23:00, and the date to 28 February 2028, 01:00. Counting calendar days through 29 February gives two, so the expected result is " 2 " and "days since". The single digit is padded with a space on each side, as the existing " 0 " and " 7 " cases show. In a non-leap year the same dates would give one day, so this case really depends on the leap day.

For the year end I set now to 30 December 2026, 23:00, and the date to 2 January 2027, 00:30. That is two days and an hour and a half of elapsed time, but three calendar days: 31 December, 1 January and 2 January. So the expected result is " 3 " and "days left". This case checks both rules together: the count crosses the year, and it counts calendar days rather than elapsed time. I avoid a distance of one day on purpose. The existing lines never show whether a single day reads "days left" or some singular form, so I stick to counts whose wording the file already confirms. I also avoid two-digit and three-digit counts other than the known "10" form, because the padding rule for those is not shown.

The second test saves overrides for theme 3 under widget id 7. It checks the keys alpha7 and textcolor7, loads them into a fresh WidgetThemes, restores them into a theme map, and clears them. With only one widget in play, a bug that wrote keys without the id suffix, or cleared every widget's keys, could still pass, as long as the one widget behaved. So I add a second widget, id 8, to the same flow. Through the same themes object it gets different values on a different theme: alpha 64 and colour 0xFF112233 on theme 5. It is saved through the same editor before the single commit.

I chose these values for what the existing assertions already show. Alpha 128 is stored as the hex string "80", so 64 should be "40". That value is the same with or without zero padding, so it does not depend on a formatting detail the file never shows. The colour is stored as "#" plus six hex digits without the alpha byte. I pick 0xFF112233 so the expected "#112233" has no letters, and the case of hex letters does not matter. Theme 5 is within range, because getCount is 16 for code 21.

After the commit, the test also checks that alpha8 reads "40" and textcolor8 reads "#112233". On the loading side, loadPrefs(5, 8, prefs) on the same loaded instance must give alpha 64 and colour 0xFF112233 for theme 5, and must leave theme 3 at the 128 it already got from widget 7. I also take findTheme(context, 5, 21) and run restoreTheme for widget 8, then check that the map's "textcolor" is "#112233". The map restored for widget 7 must still read "#336699". On the clearing side, after clearPrefs for widget 7 commits, alpha7 and textcolor7 must be gone, while alpha8 and textcolor8 still hold their values.

Nothing in the existing assertions is dropped or loosened. The comments stay true, apart from the clearPrefs comment, which I extend to say that only widget 7's keys go. I also update the header comment to mention the leap-day and year-end counts and the isolation between widgets. No new imports are needed, since Calendar, HashMap and the JUnit asserts, assertTrue included through the static import, are already there. Robolectric gives each test a fresh application, so the keys left for widget 8 do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Checks two helpers the widget texts rest on: DateTextFormatter's day count, and WidgetThemes'
- * per-widget overrides saved in leftday_widget_pref. Both run against the Robolectric application,
- * so string resources and preferences are real.
+ * per-widget overrides saved in leftday_widget_pref. The day count is also tried across a leap day
+ * and a year end, and the overrides of two widgets are checked to stay apart. Both run against the
+ * Robolectric application, so string resources and preferences are real.
  */
 package app.love.widget;
 
@@ -48,6 +49,23 @@
     }
 
     @Test
+    public void daysLeftTextCountsAcrossLeapDayAndYearEnd() {
+        Calendar now = Calendar.getInstance();
+        now.set(2028, Calendar.MARCH, 1, 23, 0);
+        Calendar date = (Calendar) now.clone();
+        date.set(2028, Calendar.FEBRUARY, 28, 1, 0);
+        // 2028 is a leap year, so from 28 February to 1 March is two calendar days, not one.
+        assertArrayEquals(new String[] {" 2 ", "days since"},
+                DateTextFormatter.getDaysLeftText(date.getTimeInMillis(), now.getTimeInMillis(), context));
+        now.set(2026, Calendar.DECEMBER, 30, 23, 0);
+        date.set(2027, Calendar.JANUARY, 2, 0, 30);
+        // Across the turn of the year, 30 December 23:00 to 2 January 00:30 is three calendar days,
+        // though barely more than two days of time.
+        assertArrayEquals(new String[] {" 3 ", "days left"},
+                DateTextFormatter.getDaysLeftText(date.getTimeInMillis(), now.getTimeInMillis(), context));
+    }
+
+    @Test
     public void aWidgetsStyleOverridesAreSavedLoadedAndCleared() {
         SharedPreferences prefs = context.getSharedPreferences("leftday_widget_pref", 0);
         WidgetThemes themes = new WidgetThemes(context, 21);
@@ -56,11 +74,17 @@
         themes.setTextColor(3, new int[] {0xFF336699});
         SharedPreferences.Editor editor = prefs.edit();
         themes.savePrefs(3, 7, editor);
+        // A second widget, id 8, keeps its own overrides on another theme in the same file.
+        themes.setAlpha(5, 64);
+        themes.setTextColor(5, new int[] {0xFF112233});
+        themes.savePrefs(5, 8, editor);
         editor.commit();
         // Alpha 128 is saved as the hex string 80 and the colour without its alpha byte, under
         // keys suffixed with the widget id 7.
         assertEquals("80", prefs.getString("alpha7", null));
         assertEquals("#336699", prefs.getString("textcolor7", null));
+        assertEquals("40", prefs.getString("alpha8", null));
+        assertEquals("#112233", prefs.getString("textcolor8", null));
 
         WidgetThemes loaded = new WidgetThemes(context, 21);
         // A new instance does not read preferences by itself: theme 3 stays at 255 until loadPrefs
@@ -69,17 +93,30 @@
         loaded.loadPrefs(3, 7, prefs);
         assertEquals(128, loaded.getAlphaValue(3));
         assertEquals(0xFF336699, loaded.getStyleColors(3)[0]);
+        // Loading widget 8 into theme 5 leaves what widget 7 put into theme 3 as it was.
+        loaded.loadPrefs(5, 8, prefs);
+        assertEquals(64, loaded.getAlphaValue(5));
+        assertEquals(0xFF112233, loaded.getStyleColors(5)[0]);
+        assertEquals(128, loaded.getAlphaValue(3));
         // findTheme gives the theme's map for code 21, and restoreTheme writes widget 7's saved
         // overrides into that map.
         HashMap drawn = WidgetThemes.findTheme(context, 3, 21);
         WidgetThemes.restoreTheme(3, 7, context, drawn);
         assertEquals("#336699", drawn.get("textcolor"));
+        HashMap drawnOther = WidgetThemes.findTheme(context, 5, 21);
+        WidgetThemes.restoreTheme(5, 8, context, drawnOther);
+        assertEquals("#112233", drawnOther.get("textcolor"));
+        assertEquals("#336699", drawn.get("textcolor"));
 
         editor = prefs.edit();
-        // clearPrefs only edits; the keys disappear once the editor commits.
+        // clearPrefs only edits; the keys disappear once the editor commits, and only widget 7's
+        // keys go.
         WidgetThemes.clearPrefs(context, 7, editor);
         editor.commit();
         assertFalse(prefs.contains("alpha7"));
         assertFalse(prefs.contains("textcolor7"));
+        assertTrue(prefs.contains("alpha8"));
+        assertEquals("40", prefs.getString("alpha8", null));
+        assertEquals("#112233", prefs.getString("textcolor8", null));
     }
 }
